When no stop lies within 3.0 of the user, getNearStopList falls back to stops around the nearest stop, capped at 30. The cap keeps whichever qualifying stops come first in the input list, not the ones closest to that anchor. In a dense city, or after widening to 50.0, the user can get 30 far stops while closer ones, even the nearest stop itself, are left out. The fallback should keep the qualifying stops nearest the anchor, up to the same cap and radii. Results with 30 or fewer candidates should not change.

getNearStopList works in two stages. First it copies every stop, sets distance from the user, and keeps each copy at 3.0 or less. That pass has no cap. If it finds nothing and the input is not empty, it falls back. It takes the nearest stop from getNearestStop as an anchor and collects copies of same-type stops within 3.0 of it. If fewer than 5 turn up, it clears the list and collects again within 50.0. Both collections stop adding once nearStopList.size() reaches 30. Finally every kept stop gets its distance reset to the distance from the user, and the list is sorted by "distance" through JieArrayListTools.orderByKeyList.

The weakness is how the cap picks. It is checked inside the loop over stopList, so the 30 survivors are the first 30 qualifying stops in the order of the input list. Nothing in the method sorts by distance before the cap applies; sorting happens only at the very end. The cap therefore keeps an arbitrary slice and then sorts that slice.

This bites hardest in the wide pass. A radius of 50.0 around one anchor can take in a large share of a city's stops, and the cap then keeps those that happen to sit early in the list. It can even drop the anchor. The anchor is one of the stops in stopList, has the anchor's type, and lies 0 from itself. If 30 other qualifying stops come before it in the list, it is excluded. The nearest stop to the user would then be missing from the "near" list, which makes no sense to anyone looking at it.

Two examples make this concrete. In the first, the user is more than 3.0 from every stop. Forty same-type stops lie within 3.0 of the anchor: the first thirty in stopList sit 2.5 from it, and the last ten, the anchor included, sit between 0 and 0.3. Today the narrow pass keeps the thirty at 2.5, sees 30 is not under 5, skips widening, and returns those thirty sorted by user distance. The ten closest, and the anchor, are gone. After the change, the narrow pass keeps the ten at 0 to 0.3 plus twenty of the 2.5 stops, then re-measures from the user and sorts as before.

In the second example only three same-type stops lie within 3.0 of the anchor, so the wide pass runs, and a hundred qualify within 50.0. Today the result is the first thirty of those hundred in list order, whether they sit at 1.0 or 48.0. After the change it is the thirty nearest the anchor, which always includes the three from the narrow pass and the anchor itself.

I want the cap to choose by distance from the anchor. That measure decided which stops qualified in the first place. Using distance from the user would undo the point of anchoring, because by definition none of these stops is within 3.0 of the user. Near the anchor is the only sensible notion of near here. Once the 30 are chosen, each distance is still replaced by the distance from the user and the final order is still by that. The existing comment on that loop stays true.

The two fallback passes are the same loop with different radii. So I am folding them into one private helper that takes the anchor, the stop list and a radius. It copies each stop, sets distance from the anchor, keeps same-type copies within the radius, and, if more than 30 qualify, sorts them by "distance" and keeps the first 30. For the sort I reuse JieArrayListTools.orderByKeyList with the "distance" key, exactly as the method already calls it. Its result is already assigned to an ArrayList of JieUbikeStop here, so the types fit. The trim uses subList wrapped in a new ArrayList, so the result does not depend on the sorted list.

The helper returns the list unchanged when 30 or fewer qualify. In that case nothing is dropped, the final sort by user distance fixes the order anyway, and skipping the extra sort keeps the common case as it is now. The caller then reads plainly: collect around the anchor at the near radius, and if the count is under the minimum, collect again at the wide radius and replace the list. That replacement matches what clear() did before, since the wide pass finds everything the narrow one found.

The literals 3.0, 50.0, 30 and 5 now appear in both the caller and the helper. I am pulling them into private constants at the top of the class so the two cannot drift apart. The first pass against the user uses the near radius too, since it shares the 3.0 with the narrow fallback. The constants are private, so no caller's view of the class changes. The values stay as they are.

Behaviour that has to stay put: the first pass is untouched and still uncapped. The fallback still runs only when that pass is empty and stopList is not. The type filter still compares nearestStop.type against the copy's type with equals, in that direction, so a null type on a candidate does not throw any more than it does today. Widening still happens only when the narrow pass finds fewer than 5, not 5 or fewer. Both comparisons against the radius stay inclusive. The returned stops are still copies, so the input list is never mutated.

Ties at the cutoff need a word. If several stops sit at exactly the distance of the 30th place, which of them survive depends on how orderByKeyList orders equal keys. It is probably a stable sort, which would keep list order among equals, close to today's behaviour, but I have not relied on that. Only the choice among exact ties can vary, not whether a closer stop beats a farther one.

The comments need to follow. The getNearStopList Javadoc should say the fallback keeps the 30 stops nearest the anchor, not 30 stops. The inline comments about the cap counting only stops added in the loop, and about the second pass starting over, disappear with the loops they describe. The helper and its call site get comments that are true of the new lines. The file header summarises the distance helpers, so it gains one sentence about the nearest-first cap.

Callers should not need changes. The main activity passes the user location and the fetched list, and gets back an ArrayList of JieUbikeStop as before. The existing test asserting c0 through c4 probably has far fewer than 30 candidates, so its result is unchanged. It probably never reaches the fallback at all.

The new test should build a stop list where the user is more than 3.0 from everything and more than 30 same-type stops lie within 3.0 of the nearest one. The closest of them, and the anchor, should be placed after the first thirty entries. The test should assert that the anchor and the closer stops are in the result, and that the size is exactly 30. A second case should force the wide pass with more than 30 candidates within 50.0 and check that the kept ones are the nearest to the anchor. A third case should mix in stops of another type close to the anchor and check that none of them appear.

@@ -4,7 +4,8 @@
  * send MIAOLI_OLD to JieUbikeYouBikeDAO and the other nine city codes to JieUbikeYouBike2DAO,
  * passing the response straight through. The distance helpers set distance on the result of each
  * stop's copy() rather than on the input stops. The lists they return are ordered by the distance
- * key through JieArrayListTools.
+ * key through JieArrayListTools. When getNearStopList falls back to an anchor stop, its cap keeps
+ * the stops nearest that anchor rather than the first ones in the passed list.
  */
 package com.evsafen.ubike.data;
 
@@ -21,6 +22,15 @@
 import java.util.ArrayList;
 
 public class JieUbikeStopDAO {
+
+    /** Radius around the user, and first radius around the fallback anchor. */
+    private static final double NEAR_RADIUS = 3.0;
+    /** Radius around the fallback anchor tried when NEAR_RADIUS finds too few stops. */
+    private static final double WIDE_RADIUS = 50.0;
+    /** Most stops the fallback keeps, nearest to the anchor first. */
+    private static final int FALLBACK_LIMIT = 30;
+    /** Below this many stops at NEAR_RADIUS, the fallback widens to WIDE_RADIUS. */
+    private static final int FALLBACK_MINIMUM = 5;
 
     /**
      * Returns the stop with the smallest distance from userLocation, with that distance filled in;
@@ -41,47 +51,28 @@
 
     /**
      * Collects stops within 3.0 of userLocation, in whatever unit getDistanceBetween returns. If
-     * none are that close, it anchors on the nearest stop instead and gathers up to 30 stops of
-     * the same type within 3.0 of that stop, widening the radius as noted below, then recomputes
-     * each distance from the user.
+     * none are that close, it anchors on the nearest stop instead and gathers the stops of the
+     * same type within 3.0 of that stop, widening the radius to 50.0 when fewer than 5 are found.
+     * When more than 30 qualify, the 30 nearest the anchor are kept, whatever their place in
+     * stopList. It then recomputes each distance from the user.
      */
     public static ArrayList<JieUbikeStop> getNearStopList(JieLocation userLocation, ArrayList<JieUbikeStop> stopList) {
         ArrayList<JieUbikeStop> nearStopList = new ArrayList<>();
         for(JieUbikeStop stop : stopList) {
             JieUbikeStop newStop = stop.copy();
             newStop.distance = JieLocationTools.getDistanceBetween(userLocation.lat,userLocation.lng,stop.lat,stop.lng);
-            if(newStop.distance <= 3.0) {
+            if(newStop.distance <= NEAR_RADIUS) {
                 nearStopList.add(newStop);
             }
         }
         // The non-empty check also keeps getNearestStop from returning null here.
         if(nearStopList.isEmpty() && !stopList.isEmpty()) {
             JieUbikeStop nearestStop = getNearestStop(userLocation,stopList);
-            for (JieUbikeStop stop : stopList) {
-                JieUbikeStop newStop = stop.copy();
-                newStop.distance = JieLocationTools.getDistanceBetween(nearestStop.lat, nearestStop.lng, stop.lat, stop.lng);
-                // Only stops of the nearest stop's type are kept in this fallback.
-                if(nearestStop.type.equals(newStop.type)) {
-                    // The list starts empty here, because the first pass found nothing, so the cap
-                    // of 30 counts only stops added in this loop.
-                    if (newStop.distance <= 3.0 && nearStopList.size() < 30) {
-                        nearStopList.add(newStop);
-                    }
-                }
-            }
-            // Under 5 found, a second pass widens the radius to 50.0 around the same anchor, still
-            // capped at 30; it starts over, as it finds again what the first pass found.
-            if(nearStopList.size() < 5) {
-                nearStopList.clear();
-                for (JieUbikeStop stop : stopList) {
-                    JieUbikeStop newStop = stop.copy();
-                    newStop.distance = JieLocationTools.getDistanceBetween(nearestStop.lat, nearestStop.lng, stop.lat, stop.lng);
-                    if(nearestStop.type.equals(newStop.type)) {
-                        if (newStop.distance <= 50.0 && nearStopList.size() < 30) {
-                            nearStopList.add(newStop);
-                        }
-                    }
-                }
+            nearStopList = getStopsAroundAnchor(nearestStop, stopList, NEAR_RADIUS);
+            // Under FALLBACK_MINIMUM found, widen the radius around the same anchor; the wider
+            // pass finds again what the narrow pass found, so it replaces that list.
+            if(nearStopList.size() < FALLBACK_MINIMUM) {
+                nearStopList = getStopsAroundAnchor(nearestStop, stopList, WIDE_RADIUS);
             }
             for(JieUbikeStop stop : nearStopList) {
                 // Replaces the anchor-based distance with the distance from the user before
@@ -91,6 +82,31 @@
         }
         nearStopList = JieArrayListTools.orderByKeyList("distance",nearStopList);
         return nearStopList;
+    }
+
+    /**
+     * Returns copies of the stops of anchor's type within radius of anchor, with distance set to
+     * the distance from anchor. When more than FALLBACK_LIMIT qualify, the ones nearest to anchor
+     * are kept, not the ones that come first in stopList; otherwise list order is kept.
+     */
+    private static ArrayList<JieUbikeStop> getStopsAroundAnchor(JieUbikeStop anchor, ArrayList<JieUbikeStop> stopList, double radius) {
+        ArrayList<JieUbikeStop> aroundList = new ArrayList<>();
+        for (JieUbikeStop stop : stopList) {
+            JieUbikeStop newStop = stop.copy();
+            newStop.distance = JieLocationTools.getDistanceBetween(anchor.lat, anchor.lng, stop.lat, stop.lng);
+            // Only stops of the anchor's type are kept in the fallback.
+            if(anchor.type.equals(newStop.type)) {
+                if (newStop.distance <= radius) {
+                    aroundList.add(newStop);
+                }
+            }
+        }
+        if(aroundList.size() <= FALLBACK_LIMIT) {
+            return aroundList;
+        }
+        // Order by distance from the anchor before the cap, so the cap drops the farthest stops.
+        aroundList = JieArrayListTools.orderByKeyList("distance",aroundList);
+        return new ArrayList<>(aroundList.subList(0, FALLBACK_LIMIT));
     }
 
     public static void getStopList(final JieResponse response) {
